The six full-width conversion helpers, toFullWidthValue, toFullWidthCode, toFullWidthPath, toFullWidthTitle, toFullWidthName and toFullWidthLabel, each carry their own full copy of the same character-mapping loop over the same literal. A fix or clarification to the mapping would have to be repeated six times, and nothing keeps the copies from drifting apart. The conversion should be written once and shared by all six helpers. Each public method must keep its name, signature and return value, so that every caller sees exactly what it gets today.

Today each of the six toFullWidth methods takes the literal "转化为全角字符", turns it into a char array and walks it. A space (0x0020) becomes U+3000. Anything from 0x0021 to 0x007E inclusive is raised by 0xFEE0. Every other char goes through an else branch that assigns c[i] to itself. Then a new String is built from the array. The six bodies are identical, down to the blank line before the return, and only the method names differ.

That is the weakness I want to remove. The loop is the only real logic in these methods, and it is spelled out six times. If someone corrects a bound, such as the inclusive 0x007E, or adds a mapping, they have to find and change every copy. The doc comments already admit the sameness with lines like "Same conversion as toFullWidthValue". Documenting the duplication is not the same as removing it.

My plan is a single private static method, toFullWidth(String text), that holds the loop, with each public method reduced to one line that passes its literal in. I make it private because it is an implementation detail, not new API. I make it static because the loop reads no instance state; it only touches its own local array. Keeping the literal at each call site means every public method still reads on its own as "convert this text".

I also considered a shared no-argument helper that hardcodes the literal, or having five of the methods call toFullWidthValue() directly. Both would shrink the code just as much. But the first fuses the mapping with one particular input, and the second makes five public methods depend on a sixth one that only happens to have the same literal. Passing the text as a parameter separates the mapping from the data it is applied to. It also lets the mapping be tested with inputs other than the fixed CJK sentence.

While moving the loop I drop the else branch with c[i] = c[i]. It does nothing, and without it a char that matches neither condition simply stays as it was in the array. The if and else-if tests keep their exact comparisons: equality with 0x0020, and 0x0021 <= c[i] && c[i] <= 0x007E. The compound c[i] += 0xFEE0 also stays, with its implicit narrowing back to char. For the highest input in range, 0x007E, the sum is 0xFF5E, which still fits in a char, so nothing wraps. The behaviour of the mapping is therefore unchanged.

Here is a concrete trace. For the literal "转化为全角字符", every char lies far above 0x007E, so under the current code each one falls into the self-assignment and the result is the input text. Under the new code each one fails both tests and is left alone, and the result is again "转化为全角字符". For a probe string the current code cannot reach, such as "a b!", the helper gives U+FF41, U+3000, U+FF42, U+FF01: 'a' at 0x61 plus 0xFEE0, the space mapped directly, 'b' likewise, and '!' at 0x21 to U+FF01. This matches what the old loop would have produced for the same chars.

The edge cases follow from the bounds. 0x0020 is handled only by the first branch, so it never also receives the offset. 0x007F, the delete control, is outside the range and passes through unchanged, as it did before. Chars that are already full-width, such as U+FF21, are above 0x007E and are not shifted a second time. An empty string would give an empty array and an empty result, although none of the callers pass one. Surrogate pairs would pass through as two unchanged code units, exactly as before, because both halves lie outside the mapped range.

The doc comment on toFullWidthValue currently explains the mapping and says each CJK char "takes the else branch". Once the else branch is gone and the mapping lives in the helper, that wording would be wrong. So I move the mapping description, including the '!' to U+FF01 example, onto the new helper. I also note there that chars outside both cases are copied through. The comment on toFullWidthValue then only says that its literal is all CJK above 0x7E, so the helper leaves it as it is.

The comments on toFullWidthCode and toFullWidthPath say, respectively, "Same as toFullWidthValue: 'a' 0x61 would become U+FF41, but the literal has no ASCII" and "Same conversion as toFullWidthValue, returning the literal unchanged". Both remain true after the change, so I leave them as they are. toFullWidthTitle, toFullWidthName and toFullWidthLabel have no comments, and none are needed for a one-line delegation.

Public names, return types and results stay exactly as they are. Any caller, which is probably only the batch method in this class, still compiles and still receives an equal String. Each call still builds a fresh String through new String(c), so even identity behaviour is as before for anyone who might compare the results with ==. No field is added, so the class stays stateless.

The six places in the file are the six method bodies. The first also carries the new helper, placed directly after toFullWidthValue so that the mapping sits next to the first method that uses it. No import is needed, since the change uses only char arrays and String. The name toFullWidth does not clash with any of the public toFullWidth-prefixed methods, because those all have longer names and take no arguments.

I keep this step to the full-width family and do not fold the other duplicated helper groups in as well. Each group deserves its own helper and its own check that its literals and bounds survive intact. Mixing them into one step would make the equivalence harder to confirm. This group is small enough to verify at a glance.

A test should call each of the six public methods and assert that the result equals "转化为全角字符". It should also exercise the mapping itself through one of them, or through the helper if test access allows it, with boundary chars: 0x0020 to U+3000, 0x0021 to U+FF01, 0x007E to U+FF5E, and 0x007F and 0x0000 unchanged. The boundary cases are where a future slip in the comparison operators would show up, and with a single copy of the loop they only need pinning down in one place.

@@ -137,19 +137,26 @@
 
 
 	/**
-	 * Inverse mapping: ASCII space goes to U+3000 and 0x21–0x7E move up by 0xFEE0, so '!' 0x21
-	 * becomes U+FF01. The literal holds only CJK characters, all above 0x7E, so each one takes the
-	 * else branch and the result equals the input.
+	 * The literal holds only CJK characters, all above 0x7E, so toFullWidth leaves each one as it
+	 * is and the result equals the input.
 	 */
 	public String toFullWidthValue() {
-		char[] c = "转化为全角字符".toCharArray();
+		return toFullWidth("转化为全角字符");
+	}
+
+
+	/**
+	 * Inverse of the half-width mapping: ASCII space goes to U+3000 and 0x21–0x7E move up by
+	 * 0xFEE0, so '!' 0x21 becomes U+FF01. Any other char is copied through unchanged. Shared by
+	 * every toFullWidth helper so the mapping is written once.
+	 */
+	private static String toFullWidth(String text) {
+		char[] c = text.toCharArray();
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] == 0x0020) {
 				c[i] = 0x3000;
 			} else if (0x0021 <= c[i] && c[i] <= 0x007E) {
 				c[i] += 0xFEE0;
-			} else {
-				c[i] = c[i];
 			}
 		}
 
@@ -287,18 +294,7 @@
 	 * output matches the input.
 	 */
 	public String toFullWidthCode() {
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 0x0020) {
-				c[i] = 0x3000;
-			} else if (0x0021 <= c[i] && c[i] <= 0x007E) {
-				c[i] += 0xFEE0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 
@@ -354,18 +350,7 @@
 	 * Same conversion as toFullWidthValue, returning the literal unchanged.
 	 */
 	public String toFullWidthPath() {
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 0x0020) {
-				c[i] = 0x3000;
-			} else if (0x0021 <= c[i] && c[i] <= 0x007E) {
-				c[i] += 0xFEE0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 
@@ -419,18 +404,7 @@
 
 
 	public String toFullWidthTitle() {
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 0x0020) {
-				c[i] = 0x3000;
-			} else if (0x0021 <= c[i] && c[i] <= 0x007E) {
-				c[i] += 0xFEE0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 
@@ -443,34 +417,12 @@
 
 
 	public String toFullWidthName() {
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 0x0020) {
-				c[i] = 0x3000;
-			} else if (0x0021 <= c[i] && c[i] <= 0x007E) {
-				c[i] += 0xFEE0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 
 	public String toFullWidthLabel() {
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 0x0020) {
-				c[i] = 0x3000;
-			} else if (0x0021 <= c[i] && c[i] <= 0x007E) {
-				c[i] += 0xFEE0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 
